Ten settings can be supplied by the dispatcher response as well as by the project and default configs, among them navigation mode, group support, the function mask and the speech engine. Each getter spells out its own fallback chain, with different nesting each time, so it is hard to see which source wins. `supportFunction` even uses a different order from the rest, which only close reading reveals. We want the precedence for these settings stated once, with that exception clearly marked. Every getter must keep returning and logging exactly what it does today.

The getters I am concerned with are those where a server answer and the two local configs can all supply a value. There are ten: `supportNaviMode`, `supportBaiDuNaviMode`, `supportGroup`, `supportFunction`, `getSpeechEngine`, `supportMapbox`, `supportGoogleNavi`, `supportBleConnect`, `supportSpotify` and `supportSpeech`. Each one walks `sdkDispatcher`, `privateEcConfig`, `commonEcConfig` and a final default by hand, then logs the result.

The rule is nearly always the same, but the code does not look the same. `supportNaviMode` is a flat chain of elvis operators, `supportGroup` puts parentheses round the last two steps only, `supportMapbox` nests each step inside the previous one, and `getSpeechEngine` opens with a `let` block holding an inverted `if` without braces. To confirm that they agree I have to unpick each expression separately, and nothing stops the next such getter from being written in a slightly different order.

One of them really is different. `supportFunction` asks the project config first, then the dispatcher, then the default config, then the caller's default. `supportBleConnect` reads the same mask with the dispatcher first. The comment above `supportFunction` says so, but in the code the difference is only which line comes first in a four-level nest, which is easy to undo by accident while tidying.

My plan is one private function, `resolveDispatched`, that owns the order. It takes the name used in the log, the final default, a lambda that reads the server value from an `SdkDispatcher`, a lambda that reads the local value from an `EcConfigData`, and a `projectFirst` switch that is false unless a caller says otherwise. Each getter then states only what is particular to it: where its value lives on each side and what it falls back to.

I use one lambda for both configs because they share the type `EcConfigData`, and every one of these getters reads the same property from both. That also rules out a mistake the present form allows, namely reading one property from the project config and a different one from the default config.

I consider making `supportFunction` follow the common order so that no switch is needed, and decide against it. Its comment describes the project config overriding the server as the behaviour, so it reads as a decision and not a slip. Take a project mask of 0x0001 and a server mask of 0x2001. Today `supportFunction(0)` returns 0x0001, while `supportBleConnect` finds bit 0x2000 in the server mask and returns true. With `projectFirst = true` on the former and the usual order on the latter, both answers stay as they are. Whether the two should agree is a separate question.

I also consider a general list of sources that each getter could order freely. Only two orders exist, and in both the default config comes third and the hard-coded value last. A boolean that swaps the first two covers all of that, and `projectFirst = true` at the one place that needs it is easier to notice than a reordered list.

The fallthrough test has to remain a null test. A server value of false is an answer, not a gap. If the dispatcher reports false for group support and the project config says true, `supportGroup` returns false now, and it still does, because the elvis operator only skips null. In the same way a navigation mode of 0 from the server is kept and does not turn into the default of 1. If a loaded dispatcher returns null for the mode, the project config has no value and the default config holds 2, the old chain gives 2, and the new one reaches the default config and gives 2 as well.

Evaluation order deserves the same care. In `supportFunction` the dispatcher is only asked when the project config has no mask, and the default config is only read when both have come up empty. I therefore keep the two orders as two branches, each an elvis expression, instead of reading every source into a local first. That way the helper never calls into the dispatcher in a case where the getter does not do so today.

`getSpeechEngine` is the one whose server side is not a plain read. A loaded dispatcher yields 2 if `supportSpeechFunction()` is true and -1 otherwise, so the configs are ignored whenever a response is present. The server lambda returns one of those two numbers and never null, which keeps that property. With a loaded dispatcher that reports no speech support and a project config that asks for engine 2, the result is -1 before and after. With no dispatcher at all, the same project config gives 2. I write the condition the positive way round, since the inverted one only makes it harder to read.

`supportBleConnect` needs the mask before it can test the bit, so it takes the resolved value into a local and compares `mask and 0x00002000` with 0x00002000. I put parentheses round the `and`, although infix functions already bind tighter than equality in Kotlin, because readers should not have to remember that. A mask of 0x2001 gives true, and a missing mask resolves to 0 and gives false.

The log output is part of what has to hold, and two names are unexpected. `supportMapbox` logs as `isSupportMapBox`, and `supportBleConnect` logs the raw mask under `supportFunction`. Passing the name explicitly keeps both as they are, whereas deriving it from the getter would change them. The format, name then equals sign then value, matches what each getter prints today.

Callers should notice nothing. `KeyConfig` holds an `EcSdkConfig` and calls `getSpeechEngine` among others, and `EcSdkConfigMoto` extends the class, so every signature keeps its name, parameters and return type, and `supportGroup` stays open. The helper is private and so does not widen what subclasses can touch. Its type parameter is bounded by `Any`, so the result is never null, as the getters promise. No import is needed, as every type involved is already in use here. The lambdas capture nothing, so the extra indirection costs practically nothing in getters like these.

A test should pin the order itself more than any single flag. For a server-first setting such as `supportNaviMode` it should cover the server value winning over a project value, the project value winning over the default config when the server has none, the default config being reached, and the final 1. For `supportFunction` it should set different masks in the project config and the server response, and check that the project mask comes back while `supportBleConnect` follows the server mask. A server false against a local true, and the speech engine's -1 with a dispatcher loaded, complete the cases where a careless rewrite would go wrong.

@@ -551,22 +551,47 @@
     }
 
     /**
+     * The one place that orders the sources of a setting which the dispatcher and both configs
+     * can supply. The first non-null value wins, so a false or 0 from an earlier source is kept:
+     *  - normally: dispatcher, project config, default config, then [default];
+     *  - with [projectFirst]: project config, dispatcher, default config, then [default].
+     * A source is read only when all sources before it gave null.
+     *
+     * @param logName the name the result is logged under
+     * @param default the value used when no source provides one
+     * @param server reads the setting from a loaded dispatcher response
+     * @param local reads the setting from either config
+     * @param projectFirst lets the project config override the server
+     */
+    private fun <T : Any> resolveDispatched(
+        logName: String,
+        default: T,
+        server: (SdkDispatcher) -> T?,
+        local: (EcConfigData) -> T?,
+        projectFirst: Boolean = false
+    ): T {
+        val preferred = if (projectFirst) {
+            privateEcConfig?.let(local) ?: sdkDispatcher?.let(server)
+        } else {
+            sdkDispatcher?.let(server) ?: privateEcConfig?.let(local)
+        }
+        return (preferred ?: commonEcConfig?.let(local) ?: default).also {
+            L.d(TAG, "$logName=$it")
+        }
+    }
+
+    /**
      * The dispatcher's navigation mode overrides both configs; 1 when no source provides one.
      */
     fun supportNaviMode(): Int {
-        return (sdkDispatcher?.getNavMode() ?: privateEcConfig?.supportNaviMode
-            ?: commonEcConfig?.supportNaviMode ?: 1).also {
-            L.d(TAG, "supportNaviMode=$it")
-        }
+        return resolveDispatched("supportNaviMode", 1, { it.getNavMode() }, { it.supportNaviMode })
     }
 
     /**
      * Same precedence as supportNaviMode, with 0 as the final default.
      */
     fun supportBaiDuNaviMode(): Int {
-        return (sdkDispatcher?.getBaiduNavMode() ?: (privateEcConfig?.supportBaiduNaviMode ?: commonEcConfig?.supportBaiduNaviMode ?: 0)).also {
-            L.d(TAG, "supportBaiDuNaviMode=$it")
-        }
+        return resolveDispatched("supportBaiDuNaviMode", 0, { it.getBaiduNavMode() }, { it.supportBaiduNaviMode })
     }
 
     /**
@@ -574,9 +599,7 @@
      * none provides a value.
      */
     open fun supportGroup(): Boolean {
-        return (sdkDispatcher?.supportGroup() ?: privateEcConfig?.supportGroup ?: (commonEcConfig?.supportGroup ?: false)).also {
-            L.d(TAG, "supportGroup=$it")
-        }
+        return resolveDispatched("supportGroup", false, { it.supportGroup() }, { it.supportGroup })
     }
 
     fun supportMoreApp(): Boolean {
@@ -624,13 +647,13 @@
      * with the dispatcher first.
      */
     fun supportFunction(default: Int): Int {
-        return ((privateEcConfig?.supportFunction ?:
-        (sdkDispatcher?.supportFunction() ?:
-        (commonEcConfig?.supportFunction ?:
-        default))))
-            .also {
-                L.d(TAG, "supportFunction=$it")
-            }
+        return resolveDispatched(
+            "supportFunction",
+            default,
+            { it.supportFunction() },
+            { it.supportFunction },
+            projectFirst = true
+        )
     }
 
     /**
@@ -799,15 +822,12 @@
      * then -1.
      */
     fun getSpeechEngine(): Int {
-        return (sdkDispatcher?.let {
-            if (!it.supportSpeechFunction())
-                -1
-            else
-                2
-        } ?: (privateEcConfig?.supportSpeechEngine
-            ?: (commonEcConfig?.supportSpeechEngine ?: (-1)))).also {
-            L.d(TAG, "getSpeechEngine=$it")
-        }
+        return resolveDispatched(
+            "getSpeechEngine",
+            -1,
+            { if (it.supportSpeechFunction()) 2 else -1 },
+            { it.supportSpeechEngine }
+        )
     }
 
     /**
@@ -1085,9 +1105,7 @@
      * The dispatcher overrides both configs; false when no source provides a value.
      */
     fun supportMapbox(): Boolean {
-        return (sdkDispatcher?.isSupportMapBox() ?: (privateEcConfig?.supportMapbox ?: (commonEcConfig?.supportMapbox ?: (false)))).also {
-            L.d(TAG, "isSupportMapBox=$it")
-        }
+        return resolveDispatched("isSupportMapBox", false, { it.isSupportMapBox() }, { it.supportMapbox })
     }
 
     fun supportRouteTypeEnable(): Boolean {
@@ -1106,9 +1124,7 @@
      * Same dispatcher-first order as supportMapbox; supportGoogleMap above reads only the configs.
      */
     fun supportGoogleNavi(): Boolean {
-        return (sdkDispatcher?.supportGoogleNavi() ?: (privateEcConfig?.supportGoogleNavi ?: (commonEcConfig?.supportGoogleNavi ?: (false)))).also {
-            L.d(TAG, "supportGoogleNavi=$it")
-        }
+        return resolveDispatched("supportGoogleNavi", false, { it.supportGoogleNavi() }, { it.supportGoogleNavi })
     }
 
     /**
@@ -1117,11 +1133,8 @@
      * mask (0) gives false.
      */
     fun supportBleConnect(): Boolean {
-        return (sdkDispatcher?.supportFunction() ?: (privateEcConfig?.supportFunction ?: (commonEcConfig?.supportFunction ?: (0)))).also {
-            L.d(TAG, "supportFunction=$it")
-        }.let {
-            0x00002000 and it == 0x00002000
-        }
+        val mask = resolveDispatched("supportFunction", 0, { it.supportFunction() }, { it.supportFunction })
+        return (mask and 0x00002000) == 0x00002000
     }
 
     fun supportYoutube(): Boolean {
@@ -1134,15 +1147,11 @@
      * Dispatcher first, then both configs, then true; supportSpeech below uses the same order.
      */
     fun supportSpotify(): Boolean {
-        return (sdkDispatcher?.isSupportSpotify() ?: (privateEcConfig?.supportSpotify ?: (commonEcConfig?.supportSpotify ?: (true)))).also {
-            L.d(TAG, "supportSpotify=$it")
-        }
+        return resolveDispatched("supportSpotify", true, { it.isSupportSpotify() }, { it.supportSpotify })
     }
 
     fun supportSpeech(): Boolean {
-        return (sdkDispatcher?.isSupportVoice() ?: (privateEcConfig?.supportSpeech ?: (commonEcConfig?.supportSpeech ?: (true)))).also {
-            L.d(TAG, "supportSpeech=$it")
-        }
+        return resolveDispatched("supportSpeech", true, { it.isSupportVoice() }, { it.supportSpeech })
     }
 
     /**
